The aurorite armor set is always drawn with the mod's 3D armor model and its two fixed aurorite textures. Players who want the armor to look like ordinary flat armor, for example to match a resource pack or to rule out the custom model when something renders oddly, have no way to get that. Add a client-side launch option, the JVM system property milelio.flatAuroriteArmor, that draws aurorite pieces with the model and texture the game would use without the mod's client extension when it is set to "true". Without the property, the look stays the same as today.

Right now the aurorite armor behaviour lives entirely in the anonymous IClientItemExtensions registered in onClientExtensions. Its getHumanoidArmorModel reads the EQUIPPABLE component and returns the model from MilelioArmorModel.forSlot for the equipped slot. It hands back the incoming original model only when the stack has no equippable component. getArmorTexture always returns one of two fixed identifiers, textures/models/armor/aurorite_3d_inner.png for a LEGS-slot stack and textures/models/armor/aurorite_3d_outer.png otherwise. The comment there says outright that the fallback argument is never used. Nothing the user controls can change this, so the 3D look is forced on everyone.

What I want is a single switch that makes both methods behave as if the extension were not overriding them. A NeoForge extension that does not override these methods returns the original model and the default texture it is given. So returning original from the model method and fallback from the texture method when the switch is on gives exactly the look the game would produce without this client extension. I don't need to know what that look is in detail, because the game works it out and passes it in.

For the switch itself I'm using a JVM system property, milelio.flatAuroriteArmor, read with Boolean.getBoolean. It comes from the standard library and needs no config system or import. It is client-only by nature, because the whole class is limited to Dist.CLIENT. It also touches no saved data or anything a server relies on. I put the property name in a public constant on the class so that code or documentation can refer to it, and I read it through a small private static helper, flatAuroriteArmor().

The obvious alternative is to check the property once in onClientExtensions and skip event.registerItem entirely when flat armor is wanted. That is fewer lines, but RegisterClientExtensionsEvent fires once during startup and a registration can't be undone. The choice would then be frozen for the whole session. If I check inside the two methods, the extension stays registered and the property is read on each call, so calling System.setProperty while the client runs takes effect the next time the armor is drawn. The cost is one system-property lookup per armor piece per draw, which is negligible next to rendering the piece.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. No property, an empty value, or something like "yes" or "1" all mean the 3D set stays. That is the safe default, because anyone who never hears of the option sees no change. I'll state this precisely in the constant's Javadoc so nobody expects "1" to work.

Now some example inputs. Take a chestplate stack whose equippable slot is CHEST. Today, and with the property unset after the change, getHumanoidArmorModel returns MilelioArmorModel.forSlot(CHEST) and getArmorTexture returns milelio:textures/models/armor/aurorite_3d_outer.png. With -Dmilelio.flatAuroriteArmor=TRUE, the same stack gets the original model argument back unchanged and the fallback identifier as its texture. For leggings in the LEGS slot with the property unset, the texture stays milelio:textures/models/armor/aurorite_3d_inner.png. With the property set to "true", it is whatever fallback the caller supplied.

The flat check goes at the very top of each method, before the equippable lookup. When flat mode is on, the component doesn't matter, and there is no point reading it. The existing no-equippable branch in getHumanoidArmorModel already returns original, so the two paths agree for stacks without the component. In getArmorTexture, flat mode is the only case where fallback is used. In 3D mode, a stack without the component still gets the outer texture as today.

Several comments become false and need mending. The file header lists aurorite armor client extensions but should now mention the launch option. The comment "3D model and textures for the aurorite armor set" in onClientExtensions should say the set can be switched to flat. The comment on getHumanoidArmorModel says the model is picked from the equippable slot, which is now true only when flat mode is off. The comment claiming the fallback argument is never used is no longer true and has to say it is returned in flat mode. The layer-definition comment that refers to "the texture lookup below" stays accurate, because the two layers are still registered and still used in 3D mode.

Registration of the layer definitions, the extension itself, and every renderer and screen stays as it is. The item list passed to registerItem does not change either, so all four aurorite pieces follow the switch together. Nothing in the program that lists MilelioClient as a subscriber class needs to change. The public surface only grows by one constant and keeps the existing static handlers.

A test should pin down the property parsing and both branches of each method. It should cover unset, "true", "TRUE" and a non-boolean value such as "yes". In flat mode it should assert that getHumanoidArmorModel returns the exact original instance and getArmorTexture returns the exact fallback instance. In 3D mode the current slot-based outcomes for CHEST and LEGS must be unchanged. A further case should set the property, call the method, clear it with System.clearProperty and call again, to confirm the runtime toggle.

@@ -4,7 +4,9 @@
  * steam fluid model, armor model layers, aurorite armor client extensions and menu-to-screen
  * factories. Each static handler runs independently when its registration event fires, and none of
  * them shares state. The three conduit renderers use one generic class and differ only in the
- * function that picks a model name, where null means draw nothing.
+ * function that picks a model name, where null means draw nothing. Setting the JVM system property
+ * milelio.flatAuroriteArmor to true switches the aurorite armor back to the model and texture the
+ * game would use without this mod's client extension.
  */
 package com.milelio.core;
 
@@ -21,6 +23,21 @@
  */
 @EventBusSubscriber(modid = "milelio", value = Dist.CLIENT)
 public class MilelioClient {
+
+    /**
+     * Name of the JVM system property that turns off the 3D aurorite armor. When it is set to
+     * "true" (ignoring case), aurorite pieces are drawn with the original model and fallback
+     * texture handed to the client extension. Any other value, or no value, keeps the 3D set.
+     */
+    public static final String FLAT_AURORITE_ARMOR_PROPERTY = "milelio.flatAuroriteArmor";
+
+    /**
+     * Reads the flat-armor property. It is read on every call rather than once at registration,
+     * so setting it with System.setProperty while the client runs applies to the next draw.
+     */
+    private static boolean flatAuroriteArmor() {
+        return Boolean.getBoolean(FLAT_AURORITE_ARMOR_PROPERTY);
+    }
 
     @SubscribeEvent
     public static void onRegisterRenderers(net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers event) {
@@ -91,14 +108,19 @@
     @SubscribeEvent
     public static void onClientExtensions(
             net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent event) {
-        // 3D model and textures for the aurorite armor set
+        // 3D model and textures for the aurorite armor set. Both methods step aside and return
+        // what they were given while the flat-armor property is set to true.
         event.registerItem(new net.neoforged.neoforge.client.extensions.common.IClientItemExtensions() {
-            // The armor model is picked from the equippable slot. The layer type and the stack's
-            // other data are ignored.
+            // Unless flat armor is selected, the armor model is picked from the equippable slot.
+            // The layer type and the stack's other data are ignored.
             @Override
             public net.minecraft.client.model.Model getHumanoidArmorModel(
                     ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type,
                     net.minecraft.client.model.Model original) {
+                // flat armor selected: keep the model the game would use without this extension
+                if (flatAuroriteArmor()) {
+                    return original;
+                }
                 var equippable = stack.get(
                         net.minecraft.core.component.DataComponents.EQUIPPABLE);
                 // no equippable component: keep the default model
@@ -115,6 +137,10 @@
                     ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type,
                     net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer,
                     net.minecraft.resources.Identifier fallback) {
+                // flat armor selected: keep the texture the game would use without this extension
+                if (flatAuroriteArmor()) {
+                    return fallback;
+                }
                 var equippable = stack.get(
                         net.minecraft.core.component.DataComponents.EQUIPPABLE);
                 // Only a stack equipped in the LEGS slot uses the inner texture. Head, chest and
@@ -123,8 +149,8 @@
                 boolean inner = equippable != null
                         && equippable.slot()
                                 == net.minecraft.world.entity.EquipmentSlot.LEGS;
-                // The texture is always one of the two fixed aurorite images, so the fallback
-                // argument is never used.
+                // Past the flat-armor check the texture is always one of the two fixed aurorite
+                // images, so the fallback argument is only returned in flat mode.
                 return net.minecraft.resources.Identifier.fromNamespaceAndPath(
                         "milelio",
                         inner ? "textures/models/armor/aurorite_3d_inner.png"
